The stub exam controller forgets which attachments are selected. After `selectAttachments` is called with some entries, `getSelectedAttachments` still returns an empty list, so any flow that picks attachments and then reads the pick back hits a dead end without the native core.

Selecting should be remembered on the same controller, in the order given, with each call replacing the previous selection. Removing an attachment should also take it out of the selection, and entering a different record should start with nothing selected. Removal by id and the skin-specific calls can keep behaving as they do now.

Today the selection half of this controller is a write with no matching read. `selectAttachments` has an empty body and `getSelectedAttachments` builds a new empty `ArrayList` every time, and the comment above them says as much: the result stays empty even after a selection. That is consistent with a stub that keeps no state, but it breaks the one pair of methods here whose whole point is that the second reports what the first was told. A caller that selects two entries and then asks for the selection cannot tell its own call from one that never happened.

The smallest thing that fixes this is a remembered list inside the controller. The constructor stays as it is, which matters because `EmptyApi` builds the stub by passing itself. That same construction also sets a limit: state in the instance is only seen by callers holding that instance. If `EmptyApi` is asked for a controller several times, it probably hands out several, each with its own selection. I would rather state that in the class comment than move the list into a process-wide holder, where one test or session would leak into the next. Whether the screens share one controller still has to be checked.

The first real choice is whether `selectAttachments` adds to the selection or replaces it. I go with replacing. The parameter is a whole list, and replacement lets a caller deselect: it passes the shorter list, or an empty one. With adding, the only way to drop an entry would be `removeAttachment`, whose name speaks of the attachment itself and not of unticking it. How the native core treats this is not something I can establish from these lines, so replacement is my reading of the signature, and the comment spells it out.

Null needs a decision too, since the parameter is nullable. At present null does nothing, and I keep that: null leaves the selection alone, while an empty list clears it. Treating both as "clear" would make a missing argument wipe a choice the user made, which is the harder mistake to notice.

Aliasing is the quiet trap once something is stored. The existing comment on the list getters promises that a caller who fills a returned list changes nothing the next call sees, and that must survive. So I copy on the way in with `toList()` and copy on the way out with `ArrayList(selection)`. I hold the selection as a read-only `List` in a `var` and swap it whole, so no code path mutates a list that someone else may be iterating. This is not a locking scheme: a select and a remove racing on two threads could still lose one of the two. I expect these calls to come from the UI thread, but that is an assumption.

Take entries a and b as an example. Calling `selectAttachments` with [a, b] and then `getSelectedAttachments` gives an empty list under the present lines and [a, b] under the new ones. If `removeAttachment(a)` follows, the present lines still give an empty list, while the new ones give [b]. If the caller then adds c to the list it got back, the next read is still [b].

`removeAttachment` has to take part, because an entry that has been removed should not keep showing up as selected. It filters with `!=`, which drops every occurrence if the same entry was passed twice, and which does nothing for null because no stored entry equals null. If `AttachmentEntry` does not define its own equality, the comparison is by reference. That still works for entries obtained from this controller, because the copies share the same entry objects.

The selection also needs a natural end. `enter` receives a record id and currently ignores it, so with a remembered list the entries picked for record 7 would still be selected after `enter(8)`. I remember the last id and clear the selection only when it changes. Calling `enter(7)` a second time keeps the choice, which suits a screen that is rebuilt for the same record. The first `enter` on a fresh controller always clears, since there is no earlier id to match, so anything selected before any record was entered is dropped.

Some neighbours deliberately stay as they are. `removeAllSkinAttachments` and `selectAllSkinAttachments` would need to know which entries are skin ones, and this class stores no such pool to choose from. `removeAttachmentById` keeps answering true, but matching its string against a stored entry means reading an id from `AttachmentEntry`, and that accessor is something I would have to check first. The consequence is that an entry removed by id remains selected. Its comment currently says nothing was stored to remove, which stops being true, so it now describes this limit.

A test should pin down order and replacement across two selects, the difference between null and an empty list, and independence from later changes to both the passed and the returned list. It should also cover removal of a selected, an unselected and a duplicated entry, and `enter` with the same id against a different one. The comments claiming no state and no logic need correcting as well, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 // Stand-in for the native core's OfflineExamReflectionController (see NativeApiStub):
-// neutral answers, no logic.
+// neutral answers, and no logic beyond remembering which attachments are selected.
 package com.torbevik.di.module
 
 import com.torbevik.generated.AlgoDataListener
@@ -21,18 +21,39 @@
 import com.torbevik.generated.VisitStatusType
 
 /**
- * Answers every call with a fixed result and keeps no state: actions and setters do nothing,
- * entity getters return neutral(), and navigation goes to the NavigationController held by the
- * EmptyApi passed in.
+ * Answers calls with fixed results and keeps only the attachment selection of the record entered
+ * last: all other actions and setters do nothing, entity getters return neutral(), and navigation
+ * goes to the NavigationController held by the EmptyApi passed in.
+ *
+ * The selection belongs to this instance: it is not saved, and two controllers do not share it.
  */
 class OfflineExamReflectionControllerStub(private val api: EmptyApi) : OfflineExamReflectionController() {
+    /**
+     * Replaced as a whole on every change and never handed out itself.
+     */
+    private var selection: List<AttachmentEntry> = emptyList()
+    /**
+     * The id given to the last enter call, or null before the first one.
+     */
+    private var enteredRecordId: Int? = null
+
     override fun navigation(): NavigationController = api.navigation
-    override fun enter(recordId: Int) {}
+    /**
+     * Entering another record starts with nothing selected; entering the same one again keeps the
+     * selection.
+     */
+    override fun enter(recordId: Int) {
+        if (recordId != enteredRecordId) {
+            enteredRecordId = recordId
+            selection = emptyList()
+        }
+    }
     override fun getSelectedPatient(): PatientEntry = neutral()
     override fun getViewType(): CheckupViewType = neutral()
     /**
-     * Each list getter builds a new empty ArrayList on each call, so a caller that fills a
-     * returned list changes nothing that the next call sees.
+     * Each list getter builds a new ArrayList on each call, empty for all but
+     * getSelectedAttachments, so a caller that fills a returned list changes nothing that the
+     * next call sees.
      */
     override fun getRecommendedCheckupsList(): ArrayList<RecommendedCheckup> = ArrayList()
     /**
@@ -74,19 +95,34 @@
         api.answer(resultOfAttachments, ArrayList())
     }
     /**
-     * removeAttachment and the skin and selection methods change nothing, so
-     * getSelectedAttachments stays empty even after selectAttachments.
+     * Drops every occurrence of the entry from the selection. Null, or an entry that is not
+     * selected, changes nothing.
      */
-    override fun removeAttachment(attachment: AttachmentEntry?) {}
+    override fun removeAttachment(attachment: AttachmentEntry?) {
+        selection = selection.filter { it != attachment }
+    }
+    /**
+     * The skin methods change nothing: no skin attachments are stored here to choose from, and
+     * selected entries are not inspected for their kind.
+     */
     override fun removeAllSkinAttachments() {}
     override fun selectAllSkinAttachments() {}
-    override fun selectAttachments(attachmentList: ArrayList<AttachmentEntry>?) {}
-    override fun getSelectedAttachments(): ArrayList<AttachmentEntry> = ArrayList()
+    /**
+     * Takes a copy of the list, in its order, as the whole new selection. An empty list deselects
+     * everything, while null leaves the selection as it is.
+     */
+    override fun selectAttachments(attachmentList: ArrayList<AttachmentEntry>?) {
+        if (attachmentList != null) {
+            selection = attachmentList.toList()
+        }
+    }
+    override fun getSelectedAttachments(): ArrayList<AttachmentEntry> = ArrayList(selection)
     override fun getLatestAttachments(): ArrayList<AttachmentEntry> = ArrayList()
     override fun closeAttachmentPreview() {}
     /**
-     * Reports success with true through api.answer for any id, although nothing was stored to
-     * remove.
+     * Reports success with true through api.answer for any id. Entries are not looked up by id, so
+     * a selected entry stays selected until removeAttachment is called with it or the selection
+     * is replaced or cleared.
      */
     override fun removeAttachmentById(attachmentId: String?, result: ResultListener<Boolean, NativeError>?) {
         api.answer(result, true)
